A profile record has no way to tell whether any of its values has changed. Screens that edit a profile cannot tell whether the user altered anything. So they cannot skip a needless database write or warn before discarding edits. Setting a field to the value it already holds should not count as a change. The record should be able to start fresh from a known point, such as just after loading or saving. It should also keep this state when it is passed through an Intent or Bundle, for example across a screen rotation.

The record holds a user's gender code, age, activity level and four body measures, each paired with a unit index, plus the primary flag and the picture path. Every one of these has a plain setter that overwrites the field unconditionally. Nothing records that a write happened. Nothing records whether the new value differed from the old one. The only field that sounds related is lastModifiedTime. It is a bare long with a setter, and the record never sets it itself, so it says nothing about edits made to the object in memory.

The consequence shows on the editing side of the program. The add/update screen fills its spinners and fields from getHeightUnit, getWaistUnit, getActivityLevel and the other getters, and later writes values back. Once the user leaves that screen, nothing on the record says whether the profile now differs from what was loaded. A caller wanting that answer would have to keep a second copy of every field and compare sixteen values by hand. That comparison belongs next to the fields themselves.

I want a single boolean, modified, on the record. Each profile setter raises it when the incoming value differs from the stored one. One method reads it, and one method lowers it again. Making the setters compare before assigning is cheap, because each setter already has both the old value in this.x and the new one in its parameter.

A second design follows from the existing lastModifiedTime: have every setter stamp the current time. I am not doing that. Records are probably filled from the database through these same setters, and the stored time would be overwritten with "now" on every load unless the loader called setLastModifiedTime last. I cannot rely on that order. A separate flag leaves lastModifiedTime entirely under the caller's control, exactly as it is today.

A third option is to snapshot all values when the flag is cleared and compare against the snapshot. That would let a field set back to its original value count as unchanged. It doubles the state and the parcel payload for a modest gain, so I am keeping the simpler rule. Any setter call that changes the stored value marks the record, and the mark stays until it is cleared. Someone who types 72.5 and then retypes 70.0 will see the record reported as modified. I will say so in the comment on the reading method.

The comparisons need care by type. The int fields (gender, age, the four unit indices and activityLevel) and the boolean primaryUser use plain inequality. The four float measures use Float.compare(this.x, x) != 0 rather than !=. With Float.compare, two NaN values count as equal, and a stored NaN written again does not flag the record. One side effect is that 0.0f and -0.0f compare as different, so overwriting 0.0f with -0.0f does count as a change. That is harmless for body measures.

The two strings, name and profilePicture, can be null. The Parcel constructor's own comment notes that readString returns null where null was written. I add a small private helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects, because it depends on the platform level the app targets, which I have not checked.

Some setters should not mark the record. setId assigns the database key, which is bookkeeping rather than an edit of the profile. setLastModifiedTime is bookkeeping too. The public fields metrics, bmi and selected are written directly by other code: UserStore assigns record.bmi from a computed result. They are derived or UI state and cannot be intercepted anyway. setProfilePicturePath is an alias that writes the same field as setProfilePicture, so it gets the same comparison. Otherwise changing the picture through one name would mark the record and through the other would not.

The Parcel side must carry the flag. Otherwise an edit screen restored after rotation would forget that the user had already changed something. The constructor comment insists that the reader and writer keep the same order. So writeToParcel writes modified as an int, 1 or 0, right after lastModifiedTime, and the Parcel constructor reads it at the same position with readInt() == 1, the same convention already used for primaryUser. Parcels here are transient. They travel in Intents and Bundles, they are not stored on disk, and both sides live in this one class, so extending the layout at the end is safe. The comment above metrics, bmi and selected stays accurate, because those three are still not written.

Two examples make the behaviour concrete. Take a record whose weight is 70.0 and whose flag has just been cleared. Today setWeight(70.0f) and setWeight(72.5f) both leave the object with nothing to report. After the change, setWeight(70.0f) leaves the flag false and setWeight(72.5f) makes it true. Second, a record with name null, given setName(null), stays unmodified. Given setName("A"), it is modified. After a parcel round trip, the rebuilt record reports the same flag value that the original had.

A freshly constructed record starts with the flag false, since a new boolean field defaults to false. Records filled through setters start out modified, including records that the data layer probably builds that way. Whoever loads them should clear the flag once filling is done. I will document this in the comment on the clearing method. No current caller reads the flag, so records loaded today behave exactly as before. Every getter, every alias and every value stored through a setter is unchanged, so the DAO, the adapters and the activities keep compiling and keep getting the same values.

Tests should pin down the following. A new record is unmodified. Setting each profile field to its current value keeps it unmodified. Setting each one to a different value marks it, with both setProfilePicture and setProfilePicturePath covered. Strings are compared null-safely in both directions. Clearing resets the flag. setId and setLastModifiedTime never mark the record. A Parcel round trip preserves the flag in both states. Every earlier field, including lastModifiedTime, must still read back intact after the extra int, which shows that the order stayed aligned.

@@ -56,6 +56,11 @@
     private boolean primaryUser;
     private String profilePicture;
     private long lastModifiedTime;
+    /**
+     * Raised by the profile setters when a value actually changes; lowered by clearModified. It
+     * travels through the parcel so an edit in progress survives being passed in a Bundle.
+     */
+    private boolean modified;
 
     public HealthRecord() {
     }
@@ -85,6 +90,7 @@
         primaryUser = in.readInt() == 1;
         profilePicture = in.readString();
         lastModifiedTime = in.readLong();
+        modified = in.readInt() == 1;
     }
 
     @Override
@@ -105,6 +111,7 @@
         dest.writeInt(primaryUser ? 1 : 0);
         dest.writeString(profilePicture);
         dest.writeLong(lastModifiedTime);
+        dest.writeInt(modified ? 1 : 0);
     }
 
     @Override
@@ -126,6 +133,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            modified = true;
+        }
         this.name = name;
     }
 
@@ -134,6 +144,9 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            modified = true;
+        }
         this.gender = gender;
     }
 
@@ -142,6 +155,9 @@
     }
 
     public void setAge(int age) {
+        if (this.age != age) {
+            modified = true;
+        }
         this.age = age;
     }
 
@@ -150,6 +166,9 @@
     }
 
     public void setWeight(float weight) {
+        if (Float.compare(this.weight, weight) != 0) {
+            modified = true;
+        }
         this.weight = weight;
     }
 
@@ -158,6 +177,9 @@
     }
 
     public void setWeightUnit(int weightUnit) {
+        if (this.weightUnit != weightUnit) {
+            modified = true;
+        }
         this.weightUnit = weightUnit;
     }
 
@@ -166,6 +188,9 @@
     }
 
     public void setHeight(float height) {
+        if (Float.compare(this.height, height) != 0) {
+            modified = true;
+        }
         this.height = height;
     }
 
@@ -174,6 +199,9 @@
     }
 
     public void setHeightUnit(int heightUnit) {
+        if (this.heightUnit != heightUnit) {
+            modified = true;
+        }
         this.heightUnit = heightUnit;
     }
 
@@ -182,6 +210,9 @@
     }
 
     public void setWaist(float waist) {
+        if (Float.compare(this.waist, waist) != 0) {
+            modified = true;
+        }
         this.waist = waist;
     }
 
@@ -190,6 +221,9 @@
     }
 
     public void setWaistUnit(int waistUnit) {
+        if (this.waistUnit != waistUnit) {
+            modified = true;
+        }
         this.waistUnit = waistUnit;
     }
 
@@ -198,6 +232,9 @@
     }
 
     public void setHip(float hip) {
+        if (Float.compare(this.hip, hip) != 0) {
+            modified = true;
+        }
         this.hip = hip;
     }
 
@@ -206,6 +243,9 @@
     }
 
     public void setHipUnit(int hipUnit) {
+        if (this.hipUnit != hipUnit) {
+            modified = true;
+        }
         this.hipUnit = hipUnit;
     }
 
@@ -214,6 +254,9 @@
     }
 
     public void setActivityLevel(int activityLevel) {
+        if (this.activityLevel != activityLevel) {
+            modified = true;
+        }
         this.activityLevel = activityLevel;
     }
 
@@ -229,6 +272,9 @@
     }
 
     public void setPrimaryUser(boolean primaryUser) {
+        if (this.primaryUser != primaryUser) {
+            modified = true;
+        }
         this.primaryUser = primaryUser;
     }
 
@@ -237,6 +283,9 @@
     }
 
     public void setProfilePicture(String profilePicture) {
+        if (!sameText(this.profilePicture, profilePicture)) {
+            modified = true;
+        }
         this.profilePicture = profilePicture;
     }
 
@@ -250,6 +299,9 @@
     }
 
     public void setProfilePicturePath(String path) {
+        if (!sameText(this.profilePicture, path)) {
+            modified = true;
+        }
         this.profilePicture = path;
     }
 
@@ -264,4 +316,26 @@
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Reports whether a profile value has been set to something different since the record was
+     * created or clearModified was last called. Setting a field to the value it already holds does
+     * not count, but setting it away and back again does. setId, setLastModifiedTime and the
+     * public metrics, bmi and selected fields never mark the record.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Takes the current values as the unchanged state. Call it once a record has been filled from
+     * storage through its setters, or after it has been saved.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
